The view puts its custom ellipsis in the wrong place for some texts. If the text itself contains a "…" character before the cut, that one gets replaced in mid-sentence and the real cut keeps the plain ellipsis. If the cut falls within the first few characters, nothing is shortened, yet isEllipsized() returns true. An emoji just before the cut can also be sliced in half. The custom ellipsis should always stand at the actual cut, keep emoji whole, and work for very short results. isEllipsized() should become true only when shortened text is ready to show.

When the text overflows, onMeasure asks TextUtils.ellipsize for a shortened string and then has to find the one-character default ellipsis in it, so that the coloured suffix can take its place. It finds that character with indexOf on the result. That assumes the first "…" in the string is the one TextUtils put there, and nothing guarantees it. A "…" is an ordinary character that people type, and many keyboards insert it for them.

Take a custom ellipsis of "more" and a shortened result of "Wait… there is a lot to s…". indexOf returns 4, the author's own character. The start is backed up by three to 1, the end is 5, and the view shows "W more there is a lot to s…". The opening word is destroyed, the suffix sits in mid-sentence, and the real cut still carries the plain ellipsis.

The second weakness is the subtraction itself. The start is moved back by the extra length of the custom string, with no lower bound. If the shortened text is "He…", the position is 2 and the start becomes -1. The replace call throws an index error, the catch block prints it, and the text stays whole. By then isEllipsized has already been set to true, because that assignment is the first statement in the try block. The rundown view holders branch on isEllipsized(), so they act on a shortening that never took place. When the view is set to ellipsize at the start, the default ellipsis stands at index 0, so any custom string longer than one character runs into this every time.

The third case is quieter. Backing up counts UTF-16 units, while most emoji take two. With the cut at 50 and "more" as the suffix, the start is 47. If an emoji occupies 46 and 47, only its second half is replaced, and a lone high surrogate is left in front of the suffix, which probably renders as a box or a question mark.

For the first problem, lastIndexOf is the tempting small fix, and it would be right when the cut is at the end. It would be wrong for a cut at the start or in the middle, because the surviving tail can hold an ellipsis of its own. The code passes getEllipsize() straight through, so I don't want to bake in one mode. TextUtils already knows the answer: its longer ellipsize overload takes an EllipsizeCallback and reports the range it removed. The start of that range is exactly where the default ellipsis stands in the result, whatever the mode. I pass false for preserveLength, since padding the result to its original length would leave filler characters behind.

The callback needs somewhere to put its value, so a small field holds the position and one recorder object is kept per view instead of a new one per measure pass. I reset the field to -1 before each call, so a value from an earlier pass can never be mistaken for a current one.

The reported position can't be trusted blindly. When the width is too small for any of the text, TextUtils reports a range starting at 0 but returns an empty string with no ellipsis in it. I therefore accept the position only if the default ellipsis really stands there, using startsWith with an offset, which is also false for -1 or for an offset past the end. In that case the existing check for -1 still applies and the text is left alone. That matters because a parent may well measure a child at zero width first, and swapping in a bare suffix at that moment would throw the text away.

Choosing the start moves into a small private method, because it now has three rules instead of one subtraction. It backs up as before, never goes below 0, and steps back one more character when the start would fall inside a surrogate pair. The pair check runs only when the start lies before the cut, which also keeps charAt in range if the custom string is empty and the start lands one past the default ellipsis.

Under the new lines, the first example records a cut at 25, the start is 22, and the view shows "Wait… there is a lot t more". For "He…" the start is 0, so characters 0 to 3 give way and the text becomes " more". That drops the two remaining letters, but it continues the existing rule: a cut at 3 already gives the same result today. Width is not a concern with a smaller step back, since the available width already sets aside twice the measured width of the custom ellipsis.

For the flag, I build the shortened text first, then set isEllipsized, then call setText. Setting it after setText would also work, but anything that reacts to the text change and asks isEllipsized() would then see false where it sees true now. With this order only a failure while building the string keeps the flag from being set. I keep the try and catch as they are, because setText goes into the mention view and I have no reason to alter how failures there are treated.

One visible consequence is that texts which used to stay whole because of the swallowed error are now really shortened. That is the intent, and it agrees with what isEllipsized() was already saying for them. Ordinary cuts, with no earlier ellipsis, no emoji at the boundary and enough characters in front, get the same start and the same result as before.

Tests should pin the text that contains its own "…" before the cut, and the same with middle ellipsizing and one after the cut. They should also cover a cut at index 2, a cut at index 0 with start ellipsizing, and an emoji straddling the computed start. A final one should measure at zero width and check that the text is untouched and isEllipsized() is still false on a fresh view.

@@ -3,7 +3,9 @@
  * ends it with a configurable, colored ellipsis string instead of the plain one-character
  * ellipsis. Layout attributes give the string, its color and the line count. init builds the
  * colored suffix once, and onMeasure checks the fit after each measure pass and swaps in the
- * shortened text. isEllipsized reports whether that swap has happened.
+ * shortened text. The suffix goes exactly where TextUtils made its cut, so an ellipsis character
+ * that belongs to the text itself is left alone. isEllipsized reports whether that swap has
+ * happened.
  */
 package com.dalnora.watshood.widgets;
 
@@ -39,6 +41,18 @@
      * Only onMeasure writes this, and only ever to true.
      */
     private boolean isEllipsized = false;
+    /**
+     * Index of the first character dropped by the last TextUtils.ellipsize call that was given
+     * cutRecorder, which is also where the default ellipsis stands in its result. Reset to -1
+     * before each such call.
+     */
+    private int cutStart = -1;
+    private final TextUtils.EllipsizeCallback cutRecorder = new TextUtils.EllipsizeCallback() {
+        @Override
+        public void ellipsized(int start, int end) {
+            cutStart = start;
+        }
+    };
     private SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
     public EllipsizeTextview(Context context) {
@@ -93,11 +107,17 @@
 
             // Leave room for the custom ellipsis before letting TextUtils place its default one
             Float availableTextWidth = textViewWidth * ellipsisLines - getPaint().measureText(ellipsis) * 2;
-            CharSequence ellipsizedString = TextUtils.ellipsize(getText(), getPaint(), availableTextWidth, getEllipsize());
+            // The recorder notes where the cut falls. Searching the result for the default ellipsis
+            // could find one that belongs to the text instead.
+            cutStart = -1;
+            CharSequence ellipsizedString = TextUtils.ellipsize(getText(), getPaint(), availableTextWidth, getEllipsize(), false, cutRecorder);
             Log.i("EllipsizeTextView", "AvailableTextWidth " + availableTextWidth);
             Log.i("EllipsizeTextView", "ellipsizedText " + ellipsizedString.toString());
+            // When nothing of the text fits, TextUtils reports a cut at 0 but returns an empty
+            // string, so the position only counts if the default ellipsis really stands there.
+            boolean ellipsisAtCut = ellipsizedString.toString().startsWith(getDefaultEllipsis(), cutStart);
+            int defaultEllipsisStart = ellipsisAtCut ? cutStart : -1;
             // The end is one past the start because the default ellipsis is a single character.
-            int defaultEllipsisStart = ellipsizedString.toString().indexOf(getDefaultEllipsis());
             int defaultEllipsisEnd = defaultEllipsisStart + 1;
             Log.i("EllipsizeTextView", "defaultEllipsisStart " + defaultEllipsisStart);
             Log.i("EllipsizeTextView", "defaultEllipsisEnd " + defaultEllipsisEnd);
@@ -109,13 +129,14 @@
             // set.
             if (defaultEllipsisStart != -1) {
                 try {
+                    int defaultEllipsisStartUpdate = findSuffixStart(ellipsizedString, defaultEllipsisStart);
+                    Log.i("EllipsizeTextView", "defaultEllipsisStartUpdate " + defaultEllipsisStartUpdate);
+                    spannableStringBuilder.append(ellipsizedString);
+                    spannableStringBuilder.replace(defaultEllipsisStartUpdate, defaultEllipsisEnd, ellipsisSpannable);
+                    // Set only once the shortened text exists, but before setText, so that
+                    // anything reacting to the text change already sees it.
                     isEllipsized = true;
-                    // Backs the start up by the extra length of the custom string: with "more"
-                    // found at 50, start becomes 47 and characters 47 to 50 give way to the
-                    // five-character " more".
-                    int defaultEllipsisStartUpdate = defaultEllipsisStart - (ellipsis.length() - getDefaultEllipsis().length());
-                    Log.i("EllipsizeTextView", "defaultEllipsisStartUpdate " + defaultEllipsisStartUpdate);
-                    setText(spannableStringBuilder.append(ellipsizedString).replace(defaultEllipsisStartUpdate, defaultEllipsisEnd, ellipsisSpannable));
+                    setText(spannableStringBuilder);
                     Log.i("EllipsizeTextView", "spannable text " + spannableStringBuilder);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +145,28 @@
         }
     }
 
+    /**
+     * Picks where the custom ellipsis starts in the shortened text. The start is backed up from
+     * the default ellipsis by the extra length of the custom string: with "more" and a cut at 50,
+     * start becomes 47 and characters 47 to 50 give way to the five-character " more".
+     */
+    private int findSuffixStart(CharSequence shortenedText, int defaultEllipsisStart) {
+        int extraLength = ellipsis.length() - getDefaultEllipsis().length();
+        // A cut close to the beginning has fewer characters in front of it than the custom string
+        // asks for, so all of them give way.
+        int start = Math.max(0, defaultEllipsisStart - extraLength);
+        // An emoji can take two chars; starting between them would leave half of it behind.
+        if (start > 0 && start < defaultEllipsisStart
+                && Character.isSurrogatePair(shortenedText.charAt(start - 1), shortenedText.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * True once a shortened text ending in the custom ellipsis has been built for display. Text
+     * that overflows but cannot be shortened, as in a view with no width, does not count.
+     */
     public boolean isEllipsized() {
         return isEllipsized;
     }
